The documents list loses its place too easily. Its scroll position exists only alongside loaded documents, so a reload that passes through the loading state puts someone halfway down a long category back at the top, even when the documents are the same. A changed search has the opposite problem: if results are swapped without a loading step, nothing brings the list to the first match. Keep the position when the same documents come back, including after the view is recreated, and start at the top when the search changes or the newest document is a different one.

The scroll state is created by rememberLazyListState() right after the documents are sorted and grouped by month. It therefore belongs to the part of the composition that handles loaded documents. When the screen goes back to loading, that part probably leaves the composition, because there are no documents to group, and the remembered state goes with it. The next load then builds a fresh state at item 0.

Search shows the other side of the same placement. If the view model swaps one loaded result for another without a loading step, the single state simply carries on. Whether a new search starts at its first match therefore depends on how the view model happens to deliver the result, and the fragment never decides it. I want the fragment to hold the position deliberately and to have one explicit rule for giving it up.

The first half is to create the state next to the collected flows, outside the handling of loaded documents. It then lives as long as the screen content does. rememberLazyListState() already saves its index and offset through the saved instance state, so a recreated view still gets them back. On its own, though, this move would make search worse, because a search that passes through loading would now come back at the old offset. The move needs the rule for returning to the top alongside it.

The rule compares what the position was last used for with what is on screen now. I describe a result by the search query and the creation date of its newest document. The grouping already sorts newest first and groupBy keeps that order, so the newest document is the first entry of the first group. The query alone is not enough: a freshly uploaded document would land above the visible area, and the user would come back to a list that seems not to contain it. The creation date covers that case, and it also covers results that arrive some time after the query has changed.

Take a user at item 40 with an empty query and a newest date of "2024-05-02", who triggers a reload through the loading state. Today the new state starts at item 0. With the state held outside, it still says 40, the remembered pair and the new pair are both ("", "2024-05-02"), and the list stays at 40. If the user then types "contract" and the result is swapped in directly, today's state keeps its old index, limited only by the length of the result. Under the new rule the pair differs from the remembered one, so scrollToItem(0) runs.

The placeholder query needs care. searchQuery is collected with an initial value of "", which cannot be told apart from a real empty search. When a view is recreated during a search for "contract", the first composition would see "", treat it as a change and throw away the restored position. Collecting with null as the initial value makes "nothing emitted yet" a separate case, which the effect ignores. DocumentsList still receives "" during that time, because the argument becomes searchQuery.value.orEmpty(). The comment about starting values therefore stays correct.

The remembered pair has to outlive both a loading phase and a recreated view, so it sits beside the scroll state in rememberSaveable. A Pair of strings is Serializable, so it fits in the saved state. Its first value is null, meaning that no result has been placed yet. In that case the effect only records the result, since a fresh list is already at the top. The effect writes the pair after scrollToItem returns, because that call can wait for the list's first layout. If the effect is restarted while it waits, the old pair is still there and the return to the top is tried again.

I considered creating a new LazyListState for every query instead. That avoids the suspending call, but DocumentsList would be handed a different object with each keystroke, and anything inside it that remembers values derived from the first object would go stale. Moving one stable instance is safer. Scrolling on every load would be simpler still, but it would bring back the very loss I am trying to remove.

Some limits remain. If the newest document is deleted, the creation date changes and the list goes to the top, which is acceptable because that document was the first one. Two documents with exactly the same creation date look alike to the rule, so an upload that shares the previous newest date does not move the list. I also assume that searchQuery emits its current value when collected, which is probably so. If it stayed silent until the first search, that search would only be recorded, so this still has to be checked in the view model.

A Compose test should pin down four cases. Loaded, loading and loaded again with equal documents keeps the first visible index. A changed query brings the index to 0, both with and without a loading step in between. A newer document at the same query also brings it to 0. Finally, a recreated view with an active search keeps its index even though the first composition has no query yet.

@@ -3,8 +3,10 @@
  * DocumentsListViewModel that Koin builds from the navigation arguments. The view collects the
  * model's flows for the list, refresh state, upload button, search query and search selection. It
  * sorts loaded documents newest first and groups them by month before passing them to
- * DocumentsList. Its callbacks open document creation, go to DocumentsNavDirection for the same
- * employee, or open the selected document.
+ * DocumentsList. The scroll position is kept when the same documents are loaded again, and the list
+ * returns to the top for a changed search or a different newest document. The callbacks open
+ * document creation, go to DocumentsNavDirection for the same employee, or open the selected
+ * document.
  */
 package com.zenvonor.hr.employeeprofile.documents.list
 
@@ -13,8 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zenvonor.hr.ui.theme.createComposeView
@@ -51,8 +59,14 @@
             // upload button shown, empty query and nothing selected.
             val isRefreshing = viewModel.isRefreshing.collectAsState(initial = false)
             val uploadFabVisible = viewModel.isUploadFabVisible.collectAsState(initial = true)
-            val searchQuery = viewModel.searchQuery.collectAsState(initial = "")
+            // Null marks a query that has not been emitted yet, and it is shown as an empty one.
+            val searchQuery = viewModel.searchQuery.collectAsState(initial = null)
             val isSearchItemSelected = viewModel.isSearchItemSelected.collectAsState(initial = false)
+
+            // Both are held out here, so they outlive the loading state between two loads. The
+            // pair is the query and newest creation date that the scroll position belongs to.
+            val state = rememberLazyListState()
+            val placedResult = rememberSaveable { mutableStateOf<Pair<String, String?>?>(null) }
 
             // Example: two documents from one month and one from an earlier month give two groups
             // with the later month first, because groupBy keeps the order in which it first sees
@@ -64,7 +78,9 @@
                 val documentsByMonth = documents
                     .sortedWith(compareByDescending { it.created_at })
                     .groupBy { formatDate(it.created_at, "MMMM yyyy") }
-                val state = rememberLazyListState()
+                // The groups are sorted newest first, so the first entry is the newest document.
+                val newestCreatedAt = documentsByMonth.values.firstOrNull()?.firstOrNull()?.created_at?.toString()
+                ReturnToTopOnNewResult(state, placedResult, searchQuery.value, newestCreatedAt)
                 // The arguments are positional, so the order of flags and callbacks must match
                 // DocumentsList.
                 DocumentsList(
@@ -74,7 +90,7 @@
                         this@DocumentsListFragment.navigateSafely(DocumentCreateArgs(false, null, navArgs.categoryId, navArgs.employeeId, navArgs.employeeName, null, null))
                     },
                     { findNavController().navigate(DocumentsNavDirection(navArgs.employeeId, navArgs.employeeName)) },
-                    searchQuery.value,
+                    searchQuery.value.orEmpty(),
                     uploadFabVisible.value,
                     { itemSelected ->
                         val categoryId = navArgs.categoryId.toIntOrNull() ?: -1
@@ -93,3 +109,32 @@
      */
     override fun setupLayout() = Unit
 }
+
+/**
+ * Scrolls [state] to the first item when the loaded documents are a different result from the one
+ * in [placedResult], and records the current result there.
+ *
+ * A result is identified by its search query and the creation date of its newest document. Loading
+ * the same result again, or recreating the view, leaves the scroll position alone.
+ */
+@Composable
+private fun ReturnToTopOnNewResult(
+    state: LazyListState,
+    placedResult: MutableState<Pair<String, String?>?>,
+    searchQuery: String?,
+    newestCreatedAt: String?
+) {
+    LaunchedEffect(searchQuery, newestCreatedAt) {
+        // Before the first emission the real query is unknown, so a restored position must stay.
+        if (searchQuery == null) return@LaunchedEffect
+
+        val result: Pair<String, String?> = Pair(searchQuery, newestCreatedAt)
+        val previous = placedResult.value
+        if (previous != null && previous != result) {
+            state.scrollToItem(0)
+        }
+        // Recorded last, so a scroll that is cancelled while waiting for layout is tried again
+        // when the effect restarts.
+        placedResult.value = result
+    }
+}
